Looking up the absent agents a worklist substitutes for is slower than it needs to be. getSubstitutionOriginators walks every substitution level and probes each level's worklist map, although it only wants one worklist's entries. It is probably called for every worklist the item is on whenever the item is shown, and an item can sit on many worklists across several levels, so this cost repeats. The lookup should cost about one access for that worklist. Results, ordering, change tracking and the serialized form must stay exactly as they are.

The substitutions are stored as a TreeMap from level to a map from worklist ID to the set of absent agents. That layout suits addedToWorklist, resetSubstitutionTo and getSubstitutionLevels, which all work level by level. getSubstitutionOriginators asks the opposite question: for one worklist, which levels and agents are there? Today it iterates every entry of substitutions, does a get on each level's inner map, and copies the set into an ArrayList whenever it finds one. The work grows with the number of levels, and the calls add up across many worklists for the same item.

Reordering the stored map is not an option. The level-first shape is what resetSubstitutionTo relies on, because a tailMap clear removes whole levels at once. It is also what getSubstitutionLevels returns, and the constructors fill it that way. Because substitutions is a serialized field, changing its type would also break saved items. So I keep substitutions exactly as it is and add a second, worklist-first view next to it: a transient HashMap from worklist ID to a TreeMap from level to the agent set. The view shares the very same Set instances held in substitutions, so an agent added to an existing set in addedToWorklist shows up in both without extra bookkeeping.

The view is transient and built lazily. It is null after construction and after deserialization, and the first lookup builds it with one pass over substitutions. Building it lazily means neither constructor needs touching, even though both fill substitutions directly through computeIfAbsent. It also means readObject can leave the field at its default null instead of recreating it. The stored format does not change at all. Every access happens inside synchronized methods, as the rest of the state does, so no extra locking is needed.

Once the view exists, it has to follow the three methods that change substitutions after construction. In addedToWorklist with an originator, the set returned by the nested computeIfAbsent calls is also put into the view under the worklist and level, but only when the view is non-null. Putting the same instance twice is harmless, so repeated calls are idempotent. In removeSubstitution, after the worklist is taken out of its level, the view drops that level for that worklist, and the worklist itself once no levels remain. In resetSubstitutionTo, the existing loop over the levels above the target already visits every worklist of every dropped level to mark it CHANGED. I turn it into a loop over entrySet so the level key is at hand, and remove each pair from the view inside the same loop. The tailMap clear afterwards still removes the levels from substitutions as before.

A single private helper does that removal for both callers. It returns early when the view has not been built, tolerates a worklist that is already gone, and removes the worklist key when its level map becomes empty. That tolerance matters in resetSubstitutionTo, where one worklist can appear at several dropped levels. Its last level empties the map and removes the key, so any later call for it just finds nothing.

getSubstitutionOriginators then does one get on the view. It iterates only that worklist's levels, which come out ascending because the inner map is a TreeMap, and copies each set into an ArrayList as before. Empty sets are kept in the view, because the leveled constructor and addedToWorklist create them for a null originator. So a worklist that is substituted at a level without named agents still yields an empty list for that level, as the current comment promises. Levels without an entry for the worklist are simply absent from its inner map, which matches leaving them out today.

Here is an example. Take substitutions {0: {W1: [A]}, 2: {W1: [B], W2: [C]}, 3: {W2: []}}. Today getSubstitutionOriginators(W1) walks levels 0, 2 and 3 and returns {0: [A], 2: [B]}. With the view it looks up W1, finds {0: [A], 2: [B]} and returns the same map, with the same list contents and order, because the sets are the same LinkedHashSet instances. Now call resetSubstitutionTo(1). Levels 2 and 3 are cleared from substitutions, and W1 and W2 are still marked CHANGED as before. The view keeps {0: [A]} for W1 and loses W2 entirely, so getSubstitutionOriginators(W2) gives an empty map under both the old and the new code.

Another case is addedToWorklist(W3, D, 1) made after the view has been built. The new set at level 1 is put into the view under W3. A later addedToWorklist(W3, E, 1) adds E to that same set, so the lookup returns {1: [D, E]}, and the second call only puts the same set into the view again. If the view has not been built yet, nothing extra happens, and the first lookup picks everything up from substitutions.

Nothing outside these substitution methods changes. getSubstitutionLevels, getAllSubstitutionOriginators, the change tracking in originatorChanges, the substitution level arithmetic and both constructors behave as before. The delegation and enquiry handling is untouched. Callers that build items through the factory or the unmarshaller pass the same arguments and get the same objects. The view is never exposed, because the getter still copies into fresh lists.

A test should build an item through the leveled constructor, call getSubstitutionOriginators to force the view, and then interleave addedToWorklist at new and existing levels, removeSubstitution and resetSubstitutionTo. After each step it should compare the lookup for every worklist against what getSubstitutionLevels reports. It should also cover a worklist present at several levels above a reset target, a null originator that leaves an empty list, and an item serialized and deserialized after the view was built, whose first lookup must rebuild the same result.

@@ -140,6 +140,11 @@
 	protected int substitutionLevel;
 	/** For each pending enquiry the first substitution level created after it, <code>null</code> if none. */
 	protected final ArrayList<Integer> substLevelsForEnquiries = new ArrayList<>();
+	/**
+	 * Worklist to level to the absent agents, sharing the sets held in substitutions; built on the
+	 * first lookup and kept in step by the substitution mutators, <code>null</code> until then.
+	 */
+	protected transient HashMap<UUID, TreeMap<Integer, Set<QualifiedAgent>>> originatorIndex;
 
 	// change tracking
 	protected transient HashSet<ChangedProperty<? extends Serializable>> changed = new HashSet<>();
@@ -569,6 +574,9 @@
 		// at this level.
 		Set<QualifiedAgent> originators = this.substitutions.computeIfAbsent(substitutionLevel, k -> new HashMap<>())
 			.computeIfAbsent(worklistId, k -> new LinkedHashSet<>());
+		// The same set is put into the per-worklist view, so later additions show up there too.
+		if (this.originatorIndex != null)
+			this.originatorIndex.computeIfAbsent(worklistId, k -> new TreeMap<>()).put(substitutionLevel, originators);
 		if (originator != null && originators.add(originator))
 			changed(this.originatorChanges, worklistId, ChangeType.CHANGED);
 		// The current level only rises here, and a lower level leaves it as it is.
@@ -671,9 +679,12 @@
 		// levels {0, 1, 3} and level 1 drop level 3; the current level becomes the argument even
 		// if no level that high exists.
 		SortedMap<Integer, Map<UUID, Set<QualifiedAgent>>> above = this.substitutions.tailMap(level + 1);
-		for (Map<UUID, Set<QualifiedAgent>> worklists : above.values())
-			for (UUID worklistID : worklists.keySet())
+		for (Map.Entry<Integer, Map<UUID, Set<QualifiedAgent>>> entry : above.entrySet())
+			for (UUID worklistID : entry.getValue().keySet())
+			{
 				changed(this.originatorChanges, worklistID, ChangeType.CHANGED);
+				unindexSubstitution(worklistID, entry.getKey());
+			}
 		above.clear();
 		this.substitutionLevel = level;
 	}
@@ -688,6 +699,7 @@
 		worklists.remove(worklistId);
 		if (worklists.isEmpty())
 			this.substitutions.remove(level);
+		unindexSubstitution(worklistId, level);
 		changed(this.originatorChanges, worklistId, ChangeType.CHANGED);
 		// The current level can only fall here: to the highest remaining level if that is lower,
 		// or to 0 when none remain. Example: current 3 with levels {0, 1} left becomes 1.
@@ -714,15 +726,40 @@
 	public synchronized Map<Integer, Collection<QualifiedAgent>> getSubstitutionOriginators(UUID worklistId)
 	{
 		TreeMap<Integer, Collection<QualifiedAgent>> ret = new TreeMap<>();
-		for (Map.Entry<Integer, Map<UUID, Set<QualifiedAgent>>> level : this.substitutions.entrySet())
-		{
-			// Levels without an entry for this worklist are left out, and an entry with no agents
-			// yields an empty list.
-			Set<QualifiedAgent> originators = level.getValue().get(worklistId);
-			if (originators != null)
-				ret.put(level.getKey(), new ArrayList<>(originators));
-		}
+		// One lookup in the per-worklist view instead of a scan over all levels. Levels without an
+		// entry for this worklist are left out, and an entry with no agents yields an empty list.
+		TreeMap<Integer, Set<QualifiedAgent>> levels = originatorIndex().get(worklistId);
+		if (levels != null)
+			for (Map.Entry<Integer, Set<QualifiedAgent>> level : levels.entrySet())
+				ret.put(level.getKey(), new ArrayList<>(level.getValue()));
 		return ret;
+	}
+
+	/**
+	 * Returns the per-worklist view of the substitutions, building it from substitutions on first use.
+	 */
+	private Map<UUID, TreeMap<Integer, Set<QualifiedAgent>>> originatorIndex()
+	{
+		if (this.originatorIndex == null)
+		{
+			this.originatorIndex = new HashMap<>();
+			for (Map.Entry<Integer, Map<UUID, Set<QualifiedAgent>>> level : this.substitutions.entrySet())
+				for (Map.Entry<UUID, Set<QualifiedAgent>> entry : level.getValue().entrySet())
+					this.originatorIndex.computeIfAbsent(entry.getKey(), k -> new TreeMap<>()).put(level.getKey(), entry.getValue());
+		}
+		return this.originatorIndex;
+	}
+
+	/**
+	 * Drops the worklist's entry at the level from the per-worklist view, if the view is built.
+	 */
+	private void unindexSubstitution(UUID worklistId, int level)
+	{
+		if (this.originatorIndex == null)
+			return;
+		TreeMap<Integer, Set<QualifiedAgent>> levels = this.originatorIndex.get(worklistId);
+		if (levels != null && levels.remove(level) != null && levels.isEmpty())
+			this.originatorIndex.remove(worklistId);
 	}
 
 	@Override
